The swipe summary text is built as one long chain of concatenations. Each line repeats the same label, colon, value and newline shape, and the yes/no ternary appears five times. This makes it easy to drop a separator or mistype a line when a field is added. The summary should be simpler to extend while producing exactly the same text, including the same failure when `status` is unset.

Today `toString` returns a single expression of about fifty concatenated pieces. Every line follows the same pattern: a label, a colon, a value, then "\n". The five boolean flags each repeat `(flag ? "Yes" : "No")`, and the four groups are split by stray blank lines inside the expression. Nothing enforces the shape. A missing `+ "\n"` or colon would go unnoticed until someone reads a log. Adding a field, which is likely as the reader code in `BaseSwiper` fills more of these public members, means copying two fragments and keeping their punctuation in step.

I will factor the repeated shape into two small private static helpers. `appendLine(StringBuilder, String, Object)` appends label, ':', value and '\n'. `yesNo(boolean)` maps a flag to "Yes" or "No". `toString` then becomes one `appendLine` call per field, in the same order. I considered a table of labels and values in arrays, but that would evaluate every value up front and separate each label from its field. One call per line stays readable and keeps evaluation order obvious. The helpers are private and static, so callers and the public fields that `BaseSwiper` assigns are untouched.

The output must match byte for byte. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion as string concatenation. A null `mainAccount`, `cardSn` or track message therefore still prints "null". The int lengths are boxed to `Integer`, whose text is the same decimal form. `status.getDescription()` is still evaluated first, so a null `status` still throws `NullPointerException` before anything else happens. The explanatory comment stays true and I keep it. `ByteUtil.toHexString(randomData)` and `ByteUtil.toHexString(icCardData, icDataLength, 0)` are called with the same arguments and in the same order. Whatever they do with nulls or a mismatched length is unchanged.

Take an example where `status` has the description "OK", `isIcCard` is true, the other flags are false, `mainAccount` is "6222000000000000", `track2Length` is 0 and the remaining strings are null. The current code gives "Result:OK\nWhether magnetic stripe card:No\n…Whether IC card:Yes\n…main account:6222000000000000\n…Track 2 length:0\n…Card sn:null\n…". The new code appends exactly the same sequence. For a default-constructed `SwipeResult`, both versions throw `NullPointerException` on `status`.

A test should build a fully populated result and a mostly empty one with a non-null `status`. It should assert the exact `toString` strings, including each "Yes"/"No" and the "null" renderings. It should also check that a null `status` still throws.

@@ -80,6 +80,14 @@
 	 * The length of IC card interactive data
 	 */
 	public int icDataLength;
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(':').append(value).append('\n');
+	}
+
+	private static String yesNo(boolean flag) {
+		return flag ? "Yes" : "No";
+	}
 	/**
 	 * 刷卡資訊
 	 */
@@ -87,34 +95,27 @@
 	public String toString() {
 		// Throws NullPointerException if status is null. Null string fields print as "null". The
 		// IC data dump uses icDataLength, so it should match the icCardData length.
-		return "Result:" + status.getDescription() + "\n"
-				+ "Whether magnetic stripe card:" + (isMagneticCard ? "Yes"
-				: "No")
-				+ "\n"
-				+ "Whether to force ic card:" + (isForceIc ? "Yes" : "No")
-				+ "\n"
-				+ "Whether IC card:" + (isIcCard ? "Yes" : "No")
-				+ "\n"
-				+ "Whether RF:" + (isRf ? "Yes" : "No")
-				+ "\n"
-				+ "Whether FallBack:" + (isFallBack ? "Yes" : "No")
-				+ "\n"
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Result", status.getDescription());
+		appendLine(sb, "Whether magnetic stripe card", yesNo(isMagneticCard));
+		appendLine(sb, "Whether to force ic card", yesNo(isForceIc));
+		appendLine(sb, "Whether IC card", yesNo(isIcCard));
+		appendLine(sb, "Whether RF", yesNo(isRf));
+		appendLine(sb, "Whether FallBack", yesNo(isFallBack));
 
+		appendLine(sb, "main account", mainAccount);
+		appendLine(sb, "Card validity", cardValidity);
+		appendLine(sb, "Service code", serviceCode);
+		appendLine(sb, "Track 2 length", track2Length);
+		appendLine(sb, "Track 2 message", track2Message);
+		appendLine(sb, "Track 3 length", track3Length);
+		appendLine(sb, "Track 3 message", track3Message);
 
-				+ "main account:" + mainAccount + "\n"
-				+ "Card validity:" + cardValidity + "\n"
-				+ "Service code:" + serviceCode + "\n"
-				+ "Track 2 length:" + track2Length + "\n"
-				+ "Track 2 message:" + track2Message + "\n"
-				+ "Track 3 length:" + track3Length + "\n"
-				+ "Track 3 message:" + track3Message + "\n"
-
-
-				+ "Random data:" + ByteUtil.toHexString(randomData) + "\n"
-				+ "Card sn:" + cardSn + "\n"
-
-				+ "IC Card Data:"
-				+ ByteUtil.toHexString(icCardData, icDataLength, 0) + "\n";
+		appendLine(sb, "Random data", ByteUtil.toHexString(randomData));
+		appendLine(sb, "Card sn", cardSn);
+		appendLine(sb, "IC Card Data",
+				ByteUtil.toHexString(icCardData, icDataLength, 0));
+		return sb.toString();
 
 	}
 }
